When the booking screen stays empty, the log rarely says why. A failed provider request only changes a view code, and failures while filling the time slots or posting the totals are swallowed. Responses flagged as errors, slots that arrive with no service chosen, and a cleared provider selection also leave no trace. The booking error log holds only a message, which can be null. Each of these outcomes, the provider request and the number of slots shown should be logged, identifiable by stage, without revealing what the patient chose. Booking errors should also log the exception type. What the screen shows must not change.

This callback handles several stages of the booking requests, and most ways in which a stage can come to nothing are silent. The only log call in the code I am touching is the one for type 0 in `invoke(e: Throwable)`. Every other type that reaches that method sets `services` to 8 and drops the throwable. The view model subscribes to the provider stream with type 6 for results and type 7 for errors, so a failed provider request takes exactly this route and its cause is lost.

The result stages have the same gap. Type 2 fills the adapter inside a `try` whose `catch (_: Throwable)` has an empty body, and type 3 does the same around `viewModel.times.postValue`. A response whose `error` flag is true skips the whole block without a word. In type 2, slots that arrive while `serviceItem?.value` is null are also skipped. For someone reading a log, an empty slot list therefore has at least four indistinguishable explanations: a flagged response, no chosen service, an exception, or a list that really is empty.

I want one line per outcome, and each line has to say which stage wrote it. The class is shared, so text such as "response flagged as error" is ambiguous between types 2 and 3. A small private `logStage` puts the type number into the tag and passes the detail to `Logger2.logMessage`, with the same third argument, `false`, that the present call uses. That keeps me within the way the logger is already called here, and I do not have to assume anything about other overloads or levels.

The present type 0 line has its own weakness. It passes `e.localizedMessage`, and the comment above it already admits that this may be null. I add `describe`, which starts with the class name, then gives the message, the top stack frame if there is one, and the direct cause if there is one. The class name is always available, and the frame matters most for the exceptions that were swallowed until now, because nothing else records where they happened. I stop at the direct cause to keep the entry to a single line of moderate length.

Take type 0 with a `NullPointerException` that has no message. Today the tag is "bookAppointment error: " and the detail is null, which tells the reader only that something failed. With `describe`, the tag is the same and the detail begins "java.lang.NullPointerException: null", followed by the frame. `locations` still receives `e.localizedMessage`, so it is null before and after. I keep the old tag on purpose, since somebody may already search the log for it.

Now take type 7 with a `SocketTimeoutException` whose message is "timeout". Today `services` becomes 8 and the log stays empty. Afterwards `services` still becomes 8, but the log first gets the tag "BookingCallback type 7 error: " with a detail that begins "java.net.SocketTimeoutException: timeout". The comment on that method says that other types only set `services`, so I extend it to mention the logging as well.

One alternative is to let the exceptions in types 2 and 3 propagate, so that the subscriber or the calling coroutine reports them. That would change behaviour: an adapter failure that is harmless to the flow today could end up in an error path or crash the screen. The catches therefore stay as wide as they are and only gain a body. I also leave the forced `response.error!!` alone, because a response without the flag already throws, which is not silent at this point.

For type 2 I also log the slot count after `notifyDataSetChanged()`. This is a success line, and I normally avoid those, but here it is what separates "the server returned 0 slots" from the failure cases. If 12 slots arrive with no service chosen, the log says "no service chosen, 12 slots", whereas the present code does nothing visible at all. Type 3 gets no success line: its payload is posted as it stands, and I do not want to print an object whose contents I have not checked.

Type 4 deserves a line because the filters decide what comes back. The comment there says that each id becomes a string, or null when nothing is chosen, and that null is returned if `create` gives null. I log the second case explicitly, since a null return probably surfaces later as a confusing error in the stream. For the normal case I log only whether the provider, service and location filters are set. The ids would be slightly handier, but in a medical booking app they hint at what the patient is seeking, and true or false is enough to explain an unexpectedly wide or narrow result.

Type 6 posts null to `selectedProvider` from two different branches, so a cleared selection does not reveal its reason. With three providers the log now says that the selection was cleared and that 3 were returned. An empty list reports 0, and a null list reports that no list came back. With exactly one provider, the line says that the only provider was selected, without naming it. The posted values and the conditions that choose between them are untouched.

The risk of the added calls is small. They build short strings from values that the code already reads or from simple null checks, and none of them writes to the view model. In type 2 the two new lines about slots sit inside the `try`, so even a failure there would end in the `catch`. The line inside each `catch` is outside that protection, but it relies on the same logger that the type 0 path already trusts.

Tests should pin down both sides. Types 0 and 7 should log the class name of a throwable without a message while `locations` and `services` get their present values. For type 2, a flagged response, a missing service, a throwing adapter and an empty list should each give a distinct line, and none of them should let an exception escape. For type 6, lists of zero, one and three providers plus a null list cover every branch. One more check should confirm that no id appears in the type 4 line.

@@ -24,6 +24,32 @@
     val type: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Writes one diagnostic line that names the stage. One class serves every stage, so without
+     * the type number two lines could not be told apart. Callers pass counts, flags and exception
+     * text only, never the names or ids of what the patient chose.
+     */
+    private fun logStage(event: String, detail: String) {
+        Logger2.logMessage("BookingCallback type $type $event: ", detail, false)
+    }
+
+    /**
+     * Gives the class name, message, top stack frame and direct cause of a throwable. The message
+     * may be null, so the class name comes first and is always there.
+     */
+    private fun describe(e: Throwable): String {
+        val text = StringBuilder("${e.javaClass.name}: ${e.localizedMessage}")
+        val frame = e.stackTrace.firstOrNull()
+        if (frame != null) {
+            text.append(" at $frame")
+        }
+        val cause = e.cause
+        if (cause != null) {
+            text.append(", caused by ${cause.javaClass.name}: ${cause.localizedMessage}")
+        }
+        return text.toString()
+    }
+
     // 0 makes the loading view visible
     fun showLoading() {
         // Both branches write 0, so every type shows the same loading state.
@@ -40,15 +66,17 @@
     /**
      * invoke(Any?) calls this for type 0 and for unknown types. Type 0 logs the throwable and
      * shows its localized message, which may be null, in locations. Any other type, including
-     * those routed from the else branch, sets services to 8.
+     * those routed from the else branch, logs the throwable under its type number and sets
+     * services to 8.
      */
     fun invoke(e: Throwable) {
         when (type) {
             0 -> {
-                Logger2.logMessage("bookAppointment error: ", e.localizedMessage, false)
+                Logger2.logMessage("bookAppointment error: ", describe(e), false)
                 viewModel.locations.value = e.localizedMessage
             }
             else -> {
+                logStage("error", describe(e))
                 viewModel.services.value = 8
             }
         }
@@ -70,17 +98,26 @@
                     val timeSlots = response.timeSlots as List<TimeSlotsItem>
                     val serviceItem = viewModel.selectedService
                     try {
-                        // Slots are shown only while a service is chosen, and any failure while
-                        // filling the adapter is swallowed.
+                        // Slots are shown only while a service is chosen. Any failure while
+                        // filling the adapter is logged and goes no further.
                         if (serviceItem?.value != null) {
                             val adapter = viewModel.adapter
                             val item = serviceItem?.value!!
                             adapter.timeSlots = timeSlots
                             adapter.selectedService = item
                             adapter.notifyDataSetChanged()
+                            logStage("filled adapter", "${timeSlots.size} slots")
+                        } else {
+                            logStage(
+                                "ignored time slots",
+                                "no service chosen, ${timeSlots.size} slots"
+                            )
                         }
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        logStage("failed to fill adapter", describe(e))
                     }
+                } else {
+                    logStage("response flagged as error", "time slots not shown")
                 }
             }
             3 -> {
@@ -89,13 +126,28 @@
                     val totalTimeSlotsResponse = response.totalTimeSlotsResponse
                     try {
                         viewModel.times.postValue(totalTimeSlotsResponse)
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        logStage("failed to post total time slots", describe(e))
                     }
+                } else {
+                    logStage("response flagged as error", "total time slots not posted")
                 }
             }
             4 -> {
                 val apiService = network.ApiClient.getRetrofit(false)
                     .create(ServiceApi::class.java)
+                // Only whether each filter is set is logged, because the ids would reveal what the
+                // patient is looking for.
+                if (apiService == null) {
+                    logStage("built no provider request", "ServiceApi was not created")
+                } else {
+                    logStage(
+                        "building provider request",
+                        "provider set: ${viewModel.selectedProvider.value?.id != null}, " +
+                            "service set: ${viewModel.selectedService?.value?.id != null}, " +
+                            "location set: ${viewModel.selectedLocation.value?.id != null}"
+                    )
+                }
                 // The provider, service and location ids become strings, or null when nothing is
                 // chosen. Each response is mapped by the home handler's providerMapper, and null
                 // is returned if create gives null.
@@ -115,11 +167,17 @@
                 // empty list or, for example, three providers all clear the selection to null.
                 if (providers != null && providers.isNotEmpty()) {
                     if (response.providers.size == 1) {
+                        logStage("selected the only provider", "1 returned")
                         viewModel.selectedProvider.postValue(response.providers[0])
                     } else {
+                        logStage("cleared provider selection", "${providers.size} returned")
                         viewModel.selectedProvider.postValue(null)
                     }
                 } else {
+                    logStage(
+                        "cleared provider selection",
+                        if (providers == null) "no list returned" else "0 returned"
+                    )
                     viewModel.selectedProvider.postValue(null)
                 }
             }
